Calling a mutating method of MutableListLiveData from a background thread fails only after the list has been modified. The caller gets an IllegalStateException from LiveData about setValue, but the elements are already added, removed or replaced, and observers are never told. Code that catches the exception, or retries on the main thread, then works with the wrong data.

Such a call should fail before anything changes, still with an IllegalStateException, and the message should name the offending thread and say that the list is intact. This should also hold for calls that would have changed nothing. Main-thread behaviour stays the same.

Every mutating path here that publishes follows the same order: change backingList first, then call publishList. That function goes through super.setValue, and LiveData asserts the main thread there. So the only thread check in the path comes after the data has already changed. On the main thread the order is harmless. On any other thread the mutation succeeds, the publication throws, and nothing undoes the mutation.

Take a backing list of [1, 2] and a worker thread that calls clear(). Today backingList.clear() empties the list, then publishList throws an IllegalStateException. The list is now [] while no observer has been notified. With the check placed first, the same call throws the same exception type, but the list is still [1, 2]. removeAt(0) is worse in one respect: today the list becomes [2], and the removed element 1 never reaches the caller, because the exception replaces the return value. If that caller retries on the main thread, it removes 2 as well. With the check in front, the retry removes 1, as intended.

An uncaught exception usually ends the process, so the damage matters most where the exception is caught or parked, for example in a Future whose result nobody reads. Since observers receive the backing list instance itself, they would also see the unannounced change the next time they read the list they hold. The message does not help either: LiveData complains about setValue, which the caller never invoked, and it says nothing about the state of the list. My message states the rule for this class, names the current thread, and says that the list was not changed. That last claim is safe because the check runs before any mutation.

I considered catching the failure in publishList and restoring the old contents. That would need a copy of the list before every mutation, and another thread could still see the intermediate state. Switching to postValue would avoid the exception, but it would allow the unsynchronised backingList to be modified from several threads, and it would make publication asynchronous for callers who rely on it being immediate. Rejecting the call up front is simpler, and it keeps the contract that setValue already imposes.

The check belongs in one private function, checkMainThread, which uses Kotlin's check so that the exception type stays IllegalStateException. Calling it at the top of applyAndPublish covers every operation that goes through that helper. clear, removeAt, set and the indexed add touch backingList directly and call publishList themselves, so each needs its own call as the first statement. Checking inside publishList would be too late, which is exactly the present fault. The comment there should now say that callers have already passed the check.

Two results change off the main thread, and both are deliberate. Today addAll with an empty collection returns false on a worker thread, because publishList is never reached. It will now throw, so a wrong-thread call no longer goes unnoticed until the day the collection has elements. In addition, removeAt or set with an invalid index on a worker thread now reports the thread problem instead of the index problem. On the main thread an invalid index still throws from backingList before publishList, so that order is unaffected.

To detect the thread I compare Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper the first is null, and on a worker with its own looper the two differ, so both cases are rejected. One consequence concerns local JVM tests. LiveData's own assertion goes through an executor that tests can swap, whereas Looper needs Robolectric, a device, or stubs that return default values. It still has to be checked whether any existing test depends on that swap alone. I accept this because the executor class is restricted to the androidx libraries.

A test should start from [1, 2] and call clear, removeAt, set, the indexed add and a plain add from a named worker thread. Each call should throw an IllegalStateException whose message contains the thread name, the contents should still be [1, 2], and an active observer should receive nothing further. One case should pin that addAll with an empty collection also throws on the worker. A main-thread counterpart should confirm that clear on an already empty list still notifies, and that addAll with an empty collection still returns false without notifying.

@@ -8,6 +8,7 @@
  */
 package com.nio.lego.widget.core.utils
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 /**
@@ -23,8 +24,11 @@
     /**
      * Runs the mutation and publishes only if it returned true, then passes that result back. For
      * example, addAll of an empty collection returns false and observers are not notified.
+     * Off the main thread it throws without running the mutation, even if the mutation would have
+     * changed nothing.
      */
     private fun <E> applyAndPublish(value: E, action: (E) -> Boolean): Boolean {
+        checkMainThread()
         return action(value).invokeIfTrue {
             publishList()
         }
@@ -37,9 +41,22 @@
         return this
     }
 
+    /**
+     * Rejects a call from any thread but the main one. It must run before the backing list is
+     * touched: setValue has its own assertion, but that one fails only after the mutation, which
+     * would leave the list changed and the observers uninformed.
+     */
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "MutableListLiveData must be modified on the main thread, but the call came from " +
+                "thread '${Thread.currentThread().name}'. The list was not changed."
+        }
+    }
+
     private fun publishList() {
-        // LiveData's setValue asserts the main thread, and it notifies observers even though the
-        // same list instance is set every time.
+        // Callers have already passed checkMainThread, so the main-thread assertion in LiveData's
+        // setValue is not expected to fail here. setValue notifies observers even though the same
+        // list instance is set every time.
         super.setValue(backingList)
     }
 
@@ -54,6 +71,7 @@
 
     //<editor-fold desc="删除数据类">
     override fun clear() {
+        checkMainThread()
         // Publishes unconditionally, so clearing an already empty list still notifies observers.
         backingList.clear()
         publishList()
@@ -72,6 +90,7 @@
     }
 
     override fun removeAt(index: Int): T {
+        checkMainThread()
         // An out-of-range index throws here, before publishList, so observers are not notified.
         val removed = backingList.removeAt(index)
         publishList()
@@ -83,6 +102,7 @@
     override fun retainAll(elements: Collection<T>) = applyAndPublish(elements, backingList::retainAll)
 
     override fun set(index: Int, element: T): T {
+        checkMainThread()
         val previous = backingList.set(index, element)
         publishList()
         return previous
@@ -91,6 +111,7 @@
     //</editor-fold>
 
     override fun add(index: Int, element: T) {
+        checkMainThread()
         backingList.add(index, element)
         publishList()
     }
